The password-setting page in the recovery flow repeats the same logic in several places. Its two show/hide toggles are copies of each other. The confirm handler has an if/else on the current page whose two branches make the identical reset call. The success callback mixes local account saving with choosing the next login page.

This makes the page hard to read. It also invites the copies to drift apart, for example one toggle getting a fix the other misses. I want each piece of logic to live in one place. The toasts, the order of checks, the stored account data, the tracking events and the page shown after success must all stay exactly as they are.

Today `initContent` wires two toggle buttons with anonymous listeners that are line-for-line copies. Each listener first flips its own flag with a five-line if/else. It then picks between `TYPE_TEXT_VARIATION_PASSWORD` with the closed-eye drawable and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the open-eye drawable. Finally it moves the cursor to the end of the text. The only differences are which `EditText`, which `ImageButton` and which boolean field are involved.

The confirm listener runs the empty-first, empty-second and mismatch checks as an else-if chain. Only in the final else does it do the real work. Inside that else sits a branch on `dialogHolder.currentPage.equals("pwdSet_phone")` whose two arms both call `presenter.resetPassword(accountCode, tempPwdOne, oldPwdFlag)`. The branch decides nothing.

`onPwdSetSuccess` does three jobs inline: it builds and stores a `UserInfo`, tracks the node, and picks the next page with another if/else on the same page name.

The cause is plain copy-and-adapt. The second toggle was clearly made from the first, and the reset call was probably split once and never re-merged. None of this is a bug today, but every copy is a place where a future change can land in one spot and not the other.

For the toggles, I want one private method that takes the field, the button and the target state. It applies the input type and icon, keeps the cursor at the end, and returns the state it applied. Each listener then becomes one assignment: `oldPwdVisible = applyPwdVisibility(oldPwdEdit, toggleOldButton, !oldPwdVisible)`, and the same for the new field.

I considered a small inner `OnClickListener` class that owns its own state, which would remove the two boolean fields. I prefer to keep `oldPwdVisible` and `newPwdVisible` as fields. Their doc comment already describes them as tracking what each toggle last chose, and keeping them leaves the page's state where it is now. Returning the applied value also keeps "flip first, then apply" visible at the call site. The five-line flip collapses into `!flag`, which is the same negation.

For confirm, I move the three checks into a method that returns the toast text of the first failing check, or null when both entries are usable. The listener shows that text through `onPwdSetFailed` and returns early. Otherwise it runs straight through tracking, the single `resetPassword` call, recording `newPwd`, and `showLoading`.

The early return flattens the nesting, and the check order stays readable in one place. The example comment about "abc1" and "abc2" moves with the checks, since that is where it belongs. The checks keep their exact strings and order: `TextUtils.isEmpty` on the first trimmed value, then on the second, then `equals`.

For success, storing the account goes into its own method with the existing comment about what is written. The destination page comes from a method that returns "pwd_phone_login" when `dialogHolder.currentPage` is "pwdSet_phone" and "rastar_login" otherwise. The callback then reads as toast, save, track, reshow, in the same order as now.

I do not extract a shared "is phone flow" predicate. After the dead branch in confirm goes away, only the page choice reads `currentPage`, so one helper covering that choice is enough.

There is one edge worth naming. The old confirm path evaluated `dialogHolder.currentPage.equals(...)` before sending, so a null `currentPage` would have thrown there. The new confirm path no longer reads it at all. `currentPage` is probably always set by the page manager before this page is shown, so in practice nothing changes. The success path still reads it exactly as before, so any null there behaves the same as today.

Trimming still happens in the listener before the check, so inputs such as "  abc  " and "abc" still count as matching, and the trimmed value is what gets sent and stored. `newPwd` is still assigned only after the checks pass and after `resetPassword` is called, so the field comment stays true.

Take two worked inputs. With "abc1" and "abc2", the present chain reaches the third test and calls `onPwdSetFailed("两次输入的密码不一致！")` without sending. The new method returns that same string, the listener toasts it and returns, and no track event or request happens, exactly as now.

For the toggles, `oldPwdVisible` starts true. On the first click today the flag becomes false, the field gets the password type and the closed-eye icon. With the helper, the listener passes `!true`, which is false, gets the same type and icon, and stores the returned false. A second click passes true, giving the visible type and the open eye, matching today's second click.

Nothing that other code relies on moves. The constructor, `setPresenter`, the public static fields that the verify view fills, `onPwdSetSuccess`, `onPwdSetFailed`, `release` and `finishRelease` keep their signatures and behaviour. The presenter still receives the same `resetPassword` arguments, and the same two tracking nodes fire. The new methods are private. The imports stay the same, because `TextUtils`, `InputType`, `UserInfo` and the stores are still used from the helpers.

Comments that described the inline code move onto the helpers, and the comment on the confirm check now points at the shared method.

A test should check four things. First, the three validation cases yield exactly their current toasts in order, with no `resetPassword` call. Second, a matching pair sends `accountCode`, the trimmed password and `oldPwdFlag` once, whatever `currentPage` holds. Third, each toggle alternates its own field independently, starting from hidden after the first click. Fourth, success stores `accountName` as both names with visitor off and reshows "pwd_phone_login" for "pwdSet_phone" and "rastar_login" for any other page.

@@ -87,22 +87,8 @@
 
         toggleOldButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Flips the flag first, then sets the type from the new value: false hides the
-                // text with a closed eye, and true shows it with an open eye.
-                if (oldPwdVisible) {
-                    oldPwdVisible = false;
-                } else {
-                    oldPwdVisible = true;
-                }
-                if (!oldPwdVisible) {
-                    oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    toggleOldButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
-                } else {
-                    oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    toggleOldButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_open", activity));
-                }
-                // Keeps the cursor at the end after the type change.
-                oldPwdEdit.setSelection(oldPwdEdit.getText().length());
+                // Flips the flag first, then applies the new value to the first field and its icon.
+                oldPwdVisible = applyPwdVisibility(oldPwdEdit, toggleOldButton, !oldPwdVisible);
             }
         });
 
@@ -110,19 +96,7 @@
             @Override public void onClick(View v) {
                 // Uses the same flip-then-apply scheme for the second field, with its own flag and
                 // icon.
-                if (newPwdVisible) {
-                    newPwdVisible = false;
-                } else {
-                    newPwdVisible = true;
-                }
-                if (!newPwdVisible) {
-                    newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    toggleNewButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
-                } else {
-                    newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    toggleNewButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_open", activity));
-                }
-                newPwdEdit.setSelection(newPwdEdit.getText().length());
+                newPwdVisible = applyPwdVisibility(newPwdEdit, toggleNewButton, !newPwdVisible);
             }
         });
 
@@ -135,35 +109,90 @@
                 // password.
                 String tempPwdOne = oldPwdEdit.getText().toString().trim();
                 String tempPwdTwo = newPwdEdit.getText().toString().trim();
-                // Checks run in order and stop at the first failure: first field empty, then
-                // second field empty, then a mismatch. For example, "abc1" and "abc2" show the
-                // mismatch toast and send nothing.
-                if (TextUtils.isEmpty(tempPwdOne)) {
-                    onPwdSetFailed("请输入您的新密码！");
-                } else if (TextUtils.isEmpty(tempPwdTwo)) {
-                    onPwdSetFailed("请再次输入您的密码！");
-                } else if (!tempPwdOne.equals(tempPwdTwo)) {
-                    onPwdSetFailed("两次输入的密码不一致！");
-                } else {
-                    // 找回密码页面 确认修改
-                    TrackManager.trackNode(activity, "click_forget_setup_revise");
-                    if (dialogHolder.currentPage.equals("pwdSet_phone")) {
-                        presenter.resetPassword(accountCode, tempPwdOne, oldPwdFlag);
-                    } else {
-                        presenter.resetPassword(accountCode, tempPwdOne, oldPwdFlag);
-                    }
-                    // Recorded so the success callback can save it.
-                    newPwd = tempPwdOne;
-                    showLoading();
+                // The first failing check decides the toast, and nothing is sent.
+                String error = checkPasswords(tempPwdOne, tempPwdTwo);
+                if (error != null) {
+                    onPwdSetFailed(error);
+                    return;
                 }
+                // 找回密码页面 确认修改
+                TrackManager.trackNode(activity, "click_forget_setup_revise");
+                presenter.resetPassword(accountCode, tempPwdOne, oldPwdFlag);
+                // Recorded so the success callback can save it.
+                newPwd = tempPwdOne;
+                showLoading();
             }
         });
     }
 
     @Override public void onPwdSetSuccess(String message) {
         showToast(message);
-        // Saves the account locally with accountName as both names, the new password, and visitor
-        // off, in both the account file store and the stored-password store.
+        saveAccountLocally();
+
+        // 找回密码页面 密码修改成功
+        TrackManager.trackNode(activity, "revise_forget_setup_done");
+        dialogHolder.reshowPage(nextLoginPage());
+    }
+
+    /**
+     * Validation errors from confirm and presenter failures share this toast, and the page stays
+     * open.
+     */
+    @Override public void onPwdSetFailed(String error) {
+        showToast(error);
+    }
+
+    @Override
+    public Object release() {
+        // Through finishRelease, presenter.onFailure runs before the base release.
+        return finishRelease();
+    }
+
+    public PwdSettingPage finishRelease() {
+        presenter.onFailure();
+        return (PwdSettingPage) super.release();
+    }
+
+    /**
+     * Applies a visibility state to one password field and its eye button: false hides the text
+     * with a closed eye, and true shows it with an open eye. Keeps the cursor at the end after the
+     * type change and returns the applied state so the caller can store it in its own flag.
+     */
+    private boolean applyPwdVisibility(EditText edit, ImageButton toggle, boolean visible) {
+        if (visible) {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            toggle.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_open", activity));
+        } else {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            toggle.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
+        }
+        edit.setSelection(edit.getText().length());
+        return visible;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: first field empty, then second field
+     * empty, then a mismatch. Returns the toast text of the failing check, or null when both
+     * entries are usable. For example, "abc1" and "abc2" give the mismatch text.
+     */
+    private String checkPasswords(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return "请输入您的新密码！";
+        }
+        if (TextUtils.isEmpty(second)) {
+            return "请再次输入您的密码！";
+        }
+        if (!first.equals(second)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the account locally with accountName as both names, the new password, and visitor
+     * off, in both the account file store and the stored-password store.
+     */
+    private void saveAccountLocally() {
         UserInfo userInfo = new UserInfo();
         userInfo.setUName(accountName);
         userInfo.setVName(accountName);
@@ -171,35 +200,17 @@
         userInfo.setVisitor(false);
         AccountFileStore.updateAccount(activity, userInfo);
         AccountStorage.updateStoredPassword(activity, userInfo);
-
-        // 找回密码页面 密码修改成功
-        TrackManager.trackNode(activity, "revise_forget_setup_done");
-        // The next page depends on the one currently shown: "pwdSet_phone" returns to the phone
-        // password login, and any other page to "rastar_login".
+    }
+
+    /**
+     * The next page depends on the one currently shown: "pwdSet_phone" returns to the phone
+     * password login, and any other page to "rastar_login".
+     */
+    private String nextLoginPage() {
         if (dialogHolder.currentPage.equals("pwdSet_phone")) {
-            dialogHolder.reshowPage("pwd_phone_login");
-        } else {
-            dialogHolder.reshowPage("rastar_login");
-        }
-    }
-
-    /**
-     * Validation errors from confirm and presenter failures share this toast, and the page stays
-     * open.
-     */
-    @Override public void onPwdSetFailed(String error) {
-        showToast(error);
-    }
-
-    @Override
-    public Object release() {
-        // Through finishRelease, presenter.onFailure runs before the base release.
-        return finishRelease();
-    }
-
-    public PwdSettingPage finishRelease() {
-        presenter.onFailure();
-        return (PwdSettingPage) super.release();
+            return "pwd_phone_login";
+        }
+        return "rastar_login";
     }
 
 }
